When a storage card the app already knows is mounted again, the registered event listener hears nothing, although a newly found card does produce a storage-changed event saying a card is mounted. Anything driven by that event can therefore go on believing the card is absent. A returning card should be announced to the listener with the same event as a new one, exactly once per mount.

A mount intent can end in two ways. If no known location takes it, `updateStorageLocations` passes it to `mHandlerThread.addStorageLocation(intent)`, and the new location arrives later as a `HANDLE_NEW_STORAGE_LOCATION` message, whose branch dispatches `STORAGE_CHANGED` with `SDCARD_MOUNTED` set to true. If a known location accepts the intent and is available, the method queues its space calculation, calls `notifyLocationChanged()` and returns. That early return avoids building a second object for the same card, but it also bypasses the only spot in this flow that tells the `EventListener` about a mount.

Take a known card whose `OnStorageEventReceived(intent)` returns true and whose `isAvailable()` is true. Under the present lines the listener gets zero `STORAGE_CHANGED` triggers; under the new ones it gets one, with `SDCARD_MOUNTED` true. For a card that no location recognises, the result is one trigger from the message branch both before and after. `Storage` hands the pool both the intents and the event listener, so it needs no new call to benefit.

I could send every remount through `addStorageLocation` and let the message branch do the announcing, but that would construct another location for a card that already has one, which is just what the early return prevents. Copying the bundle code into the early return would work too, yet the two announcements could then drift apart. I prefer one small private method, `dispatchMountedEvent()`, called from both paths, so the trigger and its single `SDCARD_MOUNTED` key are identical whichever way a card arrives.

The early return sits inside the `synchronized (mLocations)` block, and I don't want to call out to a listener while holding that lock, since I can't predict what it does in response. So the loop only records that a location was remounted and breaks at the first match, and the notification and the event follow once the lock is released. This moves `notifyLocationChanged()` out of the lock as well, which is harmless because it needs nothing from the iteration. I keep it ahead of the event, so that storage state is probably refreshed by the time the listener reacts; the new-card branch likewise calls `addLocation(location)` before dispatching. The event doesn't wait for the space calculation, in line with the existing comment that there is no need to wait for it.

The listener is held weakly, so the shared method must still tolerate `get()` returning null. A location that accepts the intent but is not available still doesn't count as remounted and falls through to `addStorageLocation`. A test should pin down that a known, available card yields exactly one mounted trigger and no new location, that an unknown card also yields one, and that a remount with no listener set passes quietly. How the camera state machine treats a mounted trigger for a returning card still has to be checked, though it probably handles it as it does for a new one.

@@ -77,12 +77,7 @@
          } else if (HANDLE_NEW_STORAGE_LOCATION == msg.what) {
             StorageLocation location = (StorageLocation) msg.obj;
             addLocation(location);
-            EventListener eventListener = mEventListener.get();
-            if (eventListener != null) {
-               Bundle params = new Bundle();
-               params.putBoolean("SDCARD_MOUNTED", true);
-               eventListener.dispatchEvent(new Trigger(Trigger.Event.STORAGE_CHANGED, params));
-            }
+            dispatchMountedEvent();
          } else {
             handled = false;
          }
@@ -212,24 +207,40 @@
    private void updateStorageLocations(Intent intent) {
       // Let SD card objects receive the media mounted intent, but we needn't wait for
       // calculateRemainingSpace to complete.
+      boolean remounted = false;
       synchronized (mLocations) {
          for (StorageLocation x : mLocations) {
             if (x instanceof OnStorageEvent) {
                OnStorageEvent loc = (OnStorageEvent) x;
                if (loc.OnStorageEventReceived(intent) && x.isAvailable()) {
                   calculateRemainingSpace(x);
-                  // Returning here also skips creating a new location, so a remount of a known
-                  // card reuses its object.
-                  notifyLocationChanged();
+                  remounted = true;
                   // exits early because this should only ever be one updated SDcard object.
-                  return;
-               }
-            }
-         }
+                  break;
+               }
+            }
+         }
+      }
+      if (remounted) {
+         // Returning here skips creating a new location, so a remount of a known card reuses its
+         // object. The listeners are called only after the lock is released.
+         notifyLocationChanged();
+         dispatchMountedEvent();
+         return;
       }
       // No existing location took the mount, so the volume is treated as new and built on the
       // worker thread.
       mHandlerThread.addStorageLocation(intent);
+   }
+
+   /** Tells the event listener that a storage location, new or already known, is mounted. */
+   private void dispatchMountedEvent() {
+      EventListener listener = mEventListener.get();
+      if (listener != null) {
+         Bundle params = new Bundle();
+         params.putBoolean("SDCARD_MOUNTED", true);
+         listener.dispatchEvent(new Trigger(Trigger.Event.STORAGE_CHANGED, params));
+      }
    }
 
    public void setEventListener(EventListener eventListener) {
